Today the zip code screen only finds a place when you type its zip code. Anyone who knows the town but not the code gets an empty list. Anything other than leading digits simply matches nothing.

The search field should also accept a city name, optionally followed by a comma and the state, for example "springfield, il". Matching should ignore case and hyphens, and should find a later word of a name as well as its start. Places whose name starts with the text should come first. Typing digits must keep working exactly as it does now.

The screen reads every four-field line after the header of the bundled zip code list into mZipCodes when it is created. After each keystroke, showResults keeps the places whose getZipCode() starts with the trimmed text. With "021" typed, every place whose code begins with 021 is listed. With "boston" typed, the loop runs over the whole list and keeps nothing, because no zip code starts with a letter. The list already holds the city and the state of each place, since loadZipCodes reads the "zip,city,state,time zone" lines. Only the lookup ignores them.

I want the search to decide its mode from the first character of the trimmed text. A digit means a zip code, and the existing prefix loop handles it unchanged, so numeric searches give the same lists in the same order as today. Anything else is a name search.

Splitting on the first character is simple and predictable. Real city names do not start with digits, and zip codes never contain letters. Text like "12a" therefore goes down the zip path and, as today, matches nothing.

For the name search, the city part is the text before the first comma and the state part is whatever follows it. Both are trimmed. An empty state part accepts every state, so "springfield," behaves like "springfield".

The city part needs at least two characters, held in a new constant. A single letter would list a large share of the file on every keystroke and would be no help in picking a place. One letter gives an empty list, just as an empty field does now.

A place matches when its city starts with the city part, or when the city part starts a later word of the city. Typing "salem" should find "Winston-Salem" as well as "Salem". Prefix matches go into results directly and word matches into a second list that is appended afterwards. That keeps file order within each group and puts the likelier hits first. I prefer this to sorting by some score: file order is what the zip search shows too, and a two-bucket order needs no comparator.

Both sides need the same normalisation. I lower-case with Locale.ROOT so the device language cannot change the result; under a Turkish locale, plain toLowerCase would map "I" oddly. I also turn any run of whitespace or hyphens into one space. That way "Winston-Salem", "winston salem" and "winston  salem" all compare alike, and the word-start test can be a plain contains of a space followed by the query.

Normalising every city on every keystroke would repeat the same work thousands of times. So loadZipCodes stores the normalised city and state in two lists that line up index by index with mZipCodes. The name search walks indexes rather than the ZipCode objects.

I take the state from the CSV field at load time instead of asking ZipCode for it, because nothing in this class reads a state from ZipCode today. The state filter is a prefix test on that normalised field. It therefore works whether the file holds "IL" or a spelled-out name, and "springfield, i" narrows to states starting with "i".

A row is only added when it has four fields, and the two new lists are filled inside that same branch. That keeps them the same length as mZipCodes. A failed read leaves all three lists the same length, so the index walk can never go out of range.

The field also has to accept letters. The layout's input type for etZipCode is probably numeric, given the field's purpose, and that still has to be checked. I set it in code to plain text with word capitalisation and without suggestions, so the keyboard offers letters and a digit row. Zip codes can still be typed, and the trimmed text reaches showResults as before. I need android.text.InputType for this and java.util.Locale for the lower-casing.

Everything around the search stays as it is. The new list still clears mSelectedZipCode and goes through mAdapter.updateData. Choosing a row and pressing Done still calls selectZipCode, which sends the city, zip code and time zone to getSunForecastByZip and returns the city as CITY_BY_ZIP. FHomeActivity, which starts this screen for ZIP_RESULT, keeps getting the same result. The log line keeps its text. The class comment and the comments on showResults and loadZipCodes change to describe the name search.

Two examples. With "springfield, il" typed, the current code lists nothing. The new code lists every row whose normalised city starts with "springfield" and whose normalised state starts with "il", one row per zip code. With "salem" typed, the current code lists nothing. The new code lists the rows whose city starts with "salem" first, then rows like "Winston-Salem", whose key "winston salem" contains " salem".

A test of this screen should cover several cases. "021" must still give exactly the zip-prefix rows. A single letter must give an empty list. A lower-case city name must match a capitalised one. A word match must come after the prefix matches. A state after the comma must drop places in other states. A hyphenated city must match whether it is typed with a space or with a hyphen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -21,17 +22,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * description: type a zip code and pick the place from the list shipped with the app
- * (assets/zipcodes.csv). Done asks for the sun forecast of that place and returns its city to
+ * description: type a zip code, or a city name optionally followed by ", state", and pick the
+ * place from the list shipped with the app (assets/zipcodes.csv). Done asks for the sun forecast
+ * of that place and returns its city to
  * FHomeActivity as CITY_BY_ZIP.
  */
 public class ZipCodeActivity extends Activity {
 	private final String TAG = getClass().getSimpleName();
 	private static final String ZIP_CODE_FILE = "zipcodes.csv";
+	// Fewer typed letters than this list no place, a single letter would match too many.
+	private static final int MIN_NAME_LENGTH = 2;
 
 	private List<ZipCode> mZipCodes = new ArrayList<>();
+	// Normalized city and state of each place, at the same index as in mZipCodes.
+	private List<String> mCityKeys = new ArrayList<>();
+	private List<String> mStateKeys = new ArrayList<>();
 	private ListZipResultAdapter mAdapter;
 	private ZipCode mSelectedZipCode = null;
 
@@ -75,6 +83,9 @@
 		});
 
 		EditText etZipCode = (EditText) findViewById(R.id.etZipCode);
+		// City names are typed here too, so the keyboard must offer letters.
+		etZipCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		etZipCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,22 +103,68 @@
 	}
 
 	/**
-	 * Lists the places whose zip code starts with the typed digits; nothing is listed while the
-	 * field is empty. A new list clears the checked place.
+	 * Lists the places that match the typed text; nothing is listed while the field is empty.
+	 * Text starting with a digit is matched against the start of the zip code, any other text
+	 * against the city name (see findByName). A new list clears the checked place.
 	 */
 	private void showResults(String typed) {
 		List<ZipCode> results = new ArrayList<>();
 		if (typed.length() > 0) {
-			for (ZipCode zipCode : mZipCodes) {
-				if (zipCode.getZipCode().startsWith(typed)) {
-					results.add(zipCode);
-				}
+			if (Character.isDigit(typed.charAt(0))) {
+				findByZip(typed, results);
+			} else {
+				findByName(typed, results);
 			}
 		}
 		Log.d(TAG, "zip " + typed + ": " + results.size() + " places");
 		mSelectedZipCode = null;
 		mAdapter.updateData(results);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void findByZip(String typed, List<ZipCode> results) {
+		for (ZipCode zipCode : mZipCodes) {
+			if (zipCode.getZipCode().startsWith(typed)) {
+				results.add(zipCode);
+			}
+		}
+	}
+
+	/**
+	 * Matches "city" or "city, state", ignoring case, extra spaces and hyphens. The city part needs
+	 * at least MIN_NAME_LENGTH characters and must start the city name or one of its later words;
+	 * places whose name starts with it are listed first. The state part, if any, must start the
+	 * state of the place.
+	 */
+	private void findByName(String typed, List<ZipCode> results) {
+		String query = normalize(typed);
+		String statePart = "";
+		int comma = query.indexOf(',');
+		if (comma >= 0) {
+			statePart = query.substring(comma + 1).trim();
+			query = query.substring(0, comma).trim();
+		}
+		if (query.length() < MIN_NAME_LENGTH) {
+			return;
+		}
+		String wordStart = " " + query;
+		List<ZipCode> wordMatches = new ArrayList<>();
+		for (int i = 0; i < mZipCodes.size(); i++) {
+			if (!mStateKeys.get(i).startsWith(statePart)) {
+				continue;
+			}
+			String city = mCityKeys.get(i);
+			if (city.startsWith(query)) {
+				results.add(mZipCodes.get(i));
+			} else if (city.contains(wordStart)) {
+				wordMatches.add(mZipCodes.get(i));
+			}
+		}
+		results.addAll(wordMatches);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("[\\s-]+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	private void selectZipCode(ZipCode zipCode) {
@@ -121,7 +178,8 @@
 	}
 
 	/**
-	 * Reads the lines "zip,city,state,time zone" after the header line.
+	 * Reads the lines "zip,city,state,time zone" after the header line, and keeps the normalized
+	 * city and state of each place for the name search.
 	 */
 	private void loadZipCodes() {
 		try {
@@ -131,6 +189,8 @@
 				String[] fields = line.split(",");
 				if (fields.length == 4) {
 					mZipCodes.add(new ZipCode(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()));
+					mCityKeys.add(normalize(fields[1]));
+					mStateKeys.add(normalize(fields[2]));
 				}
 			}
 			reader.close();
